The three time checks in the clock tester cannot be relied on when the system clock steps backwards, which is the one fault they exist to report. A backward step can be announced as "Ok, time still moving forward", and when it is caught the message gives no hint of how large it was. Each check should judge a single pair of readings, so that a message never contradicts the readings behind it. The backwards message should keep its present opening and add the size of the step in milliseconds and both readings. The other two texts stay as they are.

Each of the three checks takes a baseline into initial and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. A single run can therefore rest on three different clock values, and the final else is reached without anyone having established that time moved forward. It only means that the second value was not below the baseline and the third was not equal to it.

That gap matters most for the case these methods should be flagging. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the method prints "Ok, time still moving forward". The fault has happened, the code has even read the value that proves it, and the report says the opposite. The comments in checkTimeFlow and checkTimeSteady already describe the separate readings, so the behaviour is known, but nothing guards against it.

The second weakness is the text itself. With a baseline of 1000 and a second reading of 990, the present lines do print "Time travelling, woo hoo!", but that is all. A step of 10 ms from a routine clock correction and a step of an hour from a wrong setting look identical, and the value that triggered the message is already gone, because it was never stored.

Both problems have one cause, so I solve them together by keeping the later reading in a local variable named later and using it in both tests and in the message. For 1000 followed by 990 the output becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". The subtraction is initial minus later, which is positive in that branch, so the figure reads naturally. With only two values in play, the final else now really does mean that the later one is greater.

I considered switching to System.nanoTime(), since it is not affected by clock changes, but that would defeat the purpose: a check for a wall clock running backwards has to read the wall clock. I also considered moving the comparison into one shared helper. It would cut the repetition, but each check is a short self-contained method today, and the fix is small enough to fit that shape. Sending the backwards message to System.err would be defensible too, yet it would move output that someone may be reading from standard output, so I leave the stream alone.

There is one visible shift outside the backwards case. For readings of 1000, 1000 and 1001 the present code prints the last message, because the third reading differs from the baseline. Under the new lines the first two values settle it and the output is "Time stood still!". That is right for the pair being judged, and it follows directly from no longer reading the clock a third time. A clock that steps back only after the later reading goes unnoticed, as any check with a finite number of readings must allow, but it can no longer be turned into a claim of forward movement.

The comments need attention as well. The one in checkTimeFlow gives exactly the 1000, 1000, 1001 example, and the one in checkTimeSteady says the two tests can see different values; both would be false, so I rewrite them. The header summary should say that two readings are compared and that the backwards message carries the step.

A test should pin down the three outcomes for fixed pairs: 1000 then 990, 1000 then 1000, and 1000 then 1001. Since the methods read the system clock directly, that probably needs a static mock or a similar device. Anything that compares the whole backwards line exactly would notice the longer text, while a match on its opening words still holds.

@@ -1,8 +1,9 @@
 /*
  * Instance helpers with no fields and no shared state: four methods always throw an unchecked
- * exception wrapping a checked one, three compare successive wall-clock readings and print one of
- * three messages, three return a new Date for the moment of the call, and two loops only count to
- * ten with an empty body.
+ * exception wrapping a checked one, three compare two successive wall-clock readings and print one
+ * of three messages (the one for a clock that ran backwards gives the size of the step and both
+ * readings), three return a new Date for the moment of the call, and two loops only count to ten
+ * with an empty body.
  */
 package com.lordelor.cy.ui.demo22;
 
@@ -24,11 +25,14 @@
 
     // 检查时间流
     void checkTimeFlow() {
-        // Each later reading is compared against this single baseline; for example 1000, then
-        // 1000, then 1001 passes neither test and prints the last message.
+        // One later reading serves both tests and the message; for example 1000 then 990 is
+        // reported as a step back of 10 ms, and 1000 then 1000 as time standing still.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < initial)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (initial - later)
+                    + " ms, from " + initial + " to " + later);
+        else if (later == initial) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -49,19 +53,25 @@
 
     // 检查时间稳定
     void checkTimeSteady() {
-        // The less-than test and the equality test each read the clock afresh, so they can see
-        // different values.
+        // The clock is read only once after the baseline, so a step back cannot fall between the
+        // two tests and be reported as forward movement.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < initial)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (initial - later)
+                    + " ms, from " + initial + " to " + later);
+        else if (later == initial) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     // 检查时间静止
     void checkTimeStill() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < initial)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (initial - later)
+                    + " ms, from " + initial + " to " + later);
+        else if (later == initial) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
